When the flow screen sets `params` on `WebFlowViewModel` a second time, for instance after another flow is loaded, `policyFor` keeps returning handlers that still work with the first flow, its options and its exit URLs. The next `policyFor` call after such a change should return a policy based on the current `params`. A handler whose own inputs have not changed should stay the same instance. Clearing `params` to null after a handler exists should keep returning that handler, and asking for a policy before any `params` were set should still fail with `NullPointerException`.

The two URL handlers are `by lazy` properties, and each reads `params!!` inside its initializer. A lazy initializer runs until it succeeds once, and its result is then kept for the life of the object. `params`, however, is a plain `var` that anyone can assign at any time. The view model therefore accepts a new value, reports it back through the getter, and still applies the old one to every URL decision. The header comment even states that later changes do not reach a handler that is already built.

This matters because a view model is made to outlive a single view. The fragment obtains this one through `viewModels()`, and `WebFlowViewModel.Params` is constructed in the code that loads a web flow. A second load into the same view model is therefore probably possible, and it would leave the screen showing one flow while its policy enforces another.

Take an example. `params` is set with `exitUrls = listOf("app/done")` and `policyFor(true)` is called, then `params` is replaced by a value with `exitUrls = listOf("app/closed")`. Today the second `policyFor(true)` returns the first `LoginUrlHandler`, which was constructed with "app/done" and never receives "app/closed". With the new code, the stored list and the current list differ, so a new `LoginUrlHandler` is constructed with "app/closed", stored and returned. The logged-out side has the same fault with `webFlow` and `options`, and it gets the same cure.

The simplest fix would be to drop the caching and build a handler on every `policyFor` call. I reject that because the present contract is that repeated calls for one state return one instance, and a handler may well hold state between URL loads. A custom setter on `params` that throws both handlers away is closer, but it would also discard them when the screen assigns equal values again, which can easily happen when a view is recreated. So I store each handler together with the `Params` it was built from, and I decide at request time whether it still fits.

The comparison covers only what each handler consumes. `LoginUrlHandler` takes just `exitUrls` from `params`, so a new flow with the same exit URLs leaves the logged-in handler alone. `WebFlowUrlHandler` takes `webFlow` and `options`, so a change in `exitUrls` alone leaves the logged-out handler alone. Comparing whole `Params` values would be shorter but would rebuild handlers for no reason. If the type of `webFlow` or `options` has no value equality, a fresh instance counts as a change; that costs one extra rebuild but never leaves a stale handler.

Null needs care in two places. Before the first build, `params!!` throws `NullPointerException`, and `current!!` in the new functions does the same, because with nothing stored the early return is skipped. After a build, setting `params` to null has no effect on the lazy properties today, so `policyFor(true)` still returns the existing handler. I keep that by treating a null `params` as no change once a handler is stored. Otherwise a screen that clears `params` during teardown would start to crash on a late URL callback.

`lazy` is synchronized by default, so two threads that ask for the same state at once get one instance. Replacing it with ordinary nullable fields would lose that guarantee, so `policyFor` becomes `@Synchronized`. Both private functions are reached only through it, which means the check and the store happen under one lock. Nothing is stored if a constructor throws, so a failed first call can be retried, as it can with `lazy`.

The rebuilt handlers receive the same event objects as before, `navigationEvent` included, so existing observers keep receiving events without subscribing again. One limit remains: a caller that holds on to a policy from an earlier call keeps the old one, and only the next `policyFor` call picks up the change. An old `LoginUrlHandler` may also still have work running in `viewModelScope` when it is replaced, and whether that work could post a late login result has to be checked in that class. The comments on the file, on `params` and on `policyFor` need to describe the new behaviour.

A test should pin down instance identity. Two calls with unchanged or equal `params` return the same object for each state. Changing only `exitUrls` gives a new logged-in handler and the same logged-out one, and changing only `webFlow` gives the reverse. Setting `params` to null after a build returns the existing handler, while calling `policyFor` on a fresh view model throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the event streams a web-flow screen observes and hands out the URL policy for the current
- * login state. Both handlers are built lazily on first request and share navigationEvent. params
- * must be set before policyFor is first called for either state. Later changes to params do not
- * reach a handler that is already built.
+ * login state. Both handlers are built on request and share navigationEvent. params must be set
+ * before policyFor is first called for either state. A later change to params takes effect on the
+ * next policyFor call, which rebuilds a handler when the values it takes from params differ.
  */
 package login
 
@@ -36,7 +36,13 @@
     val navigationEvent = SingleEventLiveData<WebNavigationEvent>()
     val navigationLive = navigationEvent
 
+    /**
+     * May be set again for another flow. Setting null leaves handlers that are already built in use.
+     */
     var params: Params? = null
+
+    private var loggedInPolicy: BuiltPolicy? = null
+    private var loggedOutPolicy: BuiltPolicy? = null
 
     val loginStateEvent = SingleEventLiveData<PdfDownloadResult>()
     val loginStateLive = loginStateEvent
@@ -45,35 +51,62 @@
     val loadUrlLive = loadUrlEvent
 
     /**
-     * params!! throws NullPointerException here if params is still null at first use.
+     * current!! throws NullPointerException here if params is still null at first use.
      */
-    private val loggedInHandler by lazy {
-        LoginUrlHandler(
+    private fun loggedInHandler(): UrlOverridePolicy {
+        val current = params
+        val built = loggedInPolicy
+        if (built != null && (current == null || current.exitUrls == built.params.exitUrls)) {
+            return built.handler
+        }
+        val handler = LoginUrlHandler(
             setOf(loginEventListener),
             loginStateEvent,
             navigationEvent,
             viewModelScope,
             logInUseCase,
-            params!!.exitUrls,
+            current!!.exitUrls,
         )
+        loggedInPolicy = BuiltPolicy(current, handler)
+        return handler
     }
 
-    private val loggedOutHandler by lazy {
-        WebFlowUrlHandler(
-            params!!.webFlow,
-            params!!.options,
+    private fun loggedOutHandler(): UrlOverridePolicy {
+        val current = params
+        val built = loggedOutPolicy
+        if (built != null &&
+            (current == null ||
+                (current.webFlow == built.params.webFlow && current.options == built.params.options))
+        ) {
+            return built.handler
+        }
+        val handler = WebFlowUrlHandler(
+            current!!.webFlow,
+            current.options,
             loadUrlEvent,
             webFlowTypeEvent,
             navigationEvent,
             webFlowRepository,
         )
+        loggedOutPolicy = BuiltPolicy(current, handler)
+        return handler
     }
 
     /**
-     * Each call for the same state returns the same cached handler instance.
+     * Calls for the same state return the same cached handler instance until the params values
+     * which that handler uses change.
      */
+    @Synchronized
     override fun policyFor(loggedIn: Boolean): UrlOverridePolicy =
-        if (loggedIn) loggedInHandler else loggedOutHandler
+        if (loggedIn) loggedInHandler() else loggedOutHandler()
+
+    /**
+     * A handler together with the params it was built from.
+     */
+    private class BuiltPolicy(
+        val params: Params,
+        val handler: UrlOverridePolicy,
+    )
 
     /**
      * exitUrls go to the logged-in handler only; the pre-login handler checks the flow's own exitUrl.
